The hero mansion sync payload spells out how a list of strings, floats or integers goes over the wire again for every list, once for reading and once for writing. That is twelve near-identical expressions, so a slip in one is easy to miss and would corrupt the packet. The handler also mixes deciding whether a packet applies to the open menu with copying its contents across. State each list format once and keep those two concerns apart. The bytes sent, the field order and what the menu receives must stay exactly as they are.

The payload carries six lists, and both `decode` and `encode` build the codec for each list on the spot. Every one of those lines has the form `ByteBufCodecs.X.apply(ByteBufCodecs.list())` followed by the actual read or write. There are only three distinct element types, two lists each for strings, floats and integers, so three formats are written out twelve times. What differs between the lines, namely the field and the direction, sits at the far ends of long, almost identical text.

That matters because the two methods have to agree. If someone changes the element codec for one list in `encode` and forgets its partner in `decode`, everything still compiles as long as the Java type is the same, and the reader then misinterprets the bytes from that point on. The comment above the codec already warns about field order. The same hazard exists for the format of each list, and there the repetition invites it.

I want each list format to have one definition that both directions use. Three private constants do this: `STRING_LIST`, `FLOAT_LIST` and `INT_LIST`, each a `StreamCodec<ByteBuf, List<...>>` built from the very expression in use today. A line in `decode` then reads as a field name, a format and a buffer, and its counterpart in `encode` names the same format. Changing how, say, integer lists travel becomes a single decision that cannot reach only one side.

Another route would be to replace the hand-written codec with a composed one, where each field is paired with its accessor and the order is stated once. That is attractive in principle, but the payload has eight components, and whether the library offers a composition of that width would need checking against the version in use. It would also rewrite the part most sensitive to order. Keeping the explicit `decode` and `encode` bodies, with their order plainly readable, is the smaller step and leaves the warning comment accurate.

The handler has a milder form of the same clutter. Inside the `enqueueWork` lambda, after the test that the open menu is a `HeroMansionMenu` at the packet's position, seven assignments each repeat both `menu.` and `packet.`. I move that transfer into a private instance method, `applyTo`, so the record reads its own components directly and the handler is left with the question it really answers: does this packet belong to the open menu? The remark that the menu takes the lists without copying goes with the assignments, since that is where it is true.

Sharing the codec objects needs a moment's thought, because the menu keeps the decoded list instances. Sharing is only safe if the codec holds no state and each `decode` call produces a new list. As I understand the library, the list codec creates its collection per call and keeps nothing between calls, so two packets still yield separate lists. Only the description of the format is shared, never the data. Netty threads may use the constants concurrently, which is equally harmless for a stateless codec.

Take a mansion with one hero: name "Guard", type "knight", health 18.5 of 20.0, entity id 42, level 3, capacity 10. At present the name list is written as a count of 1, a string length of 5 and five characters, seven bytes in all. The type list takes eight, each float or integer list takes five, and with eight bytes for the position and four for the capacity I count 47 bytes. With the constants the same element codecs run in the same sequence, so it is the same 47 bytes, and decoding gives back the same seven values after the position.

An empty mansion is the other useful case. Each of the six lists is just a zero count, one byte apiece, so the packet is 18 bytes both before and after, and the menu receives six empty lists plus the capacity. If the open menu is at another position, the condition in the handler fails and `applyTo` is never reached, so the packet is ignored just as now. Lists of unequal length are still passed through untouched, because adding a check would alter behaviour and is a separate question.

Nothing outside has to move. The payload registration refers to `TYPE`, `CODEC` and `handle`, and the request handler constructs the record with its full argument list and a capacity of 10; all of those keep their names and signatures. The new constants and `applyTo` are private, so they add nothing to what other classes can depend on. I declare the constants ahead of `CODEC` so a reader meets the formats before their use.

A test worth having would encode the one-hero example into a buffer, compare the bytes with a fixed expected sequence, then decode and compare the records, asserting that no bytes are left unread. The round trip alone would not notice a format that changed on both sides together, which is exactly the kind of change the shared constants make easy, so the fixed bytes are the more valuable half. For the handler, one matching and one non-matching position would pin down that all seven fields are either replaced or left alone.

@@ -33,6 +33,15 @@
 ) implements CustomPacketPayload {
     public static final Type<HeroMansionSyncDataS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "hero_mansion_sync_data"));
 
+    // The wire format of each kind of list, stated once so that decode and encode cannot disagree
+    // on it. Each list is written as its length followed by its elements.
+    private static final StreamCodec<ByteBuf, List<String>> STRING_LIST =
+        ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+    private static final StreamCodec<ByteBuf, List<Float>> FLOAT_LIST =
+        ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list());
+    private static final StreamCodec<ByteBuf, List<Integer>> INT_LIST =
+        ByteBufCodecs.INT.apply(ByteBufCodecs.list());
+
     /**
      * decode and encode must keep identical field order, because a single mismatch shifts every
      * later field and corrupts the rest of the packet.
@@ -41,12 +50,12 @@
         @Override
         public HeroMansionSyncDataS2C decode(ByteBuf buf) {
             BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-            List<String> heroNames = ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf);
-            List<String> heroTypes = ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf);
-            List<Float> heroHealths = ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list()).decode(buf);
-            List<Float> heroMaxHealths = ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list()).decode(buf);
-            List<Integer> heroEntityIds = ByteBufCodecs.INT.apply(ByteBufCodecs.list()).decode(buf);
-            List<Integer> heroLevels = ByteBufCodecs.INT.apply(ByteBufCodecs.list()).decode(buf);
+            List<String> heroNames = STRING_LIST.decode(buf);
+            List<String> heroTypes = STRING_LIST.decode(buf);
+            List<Float> heroHealths = FLOAT_LIST.decode(buf);
+            List<Float> heroMaxHealths = FLOAT_LIST.decode(buf);
+            List<Integer> heroEntityIds = INT_LIST.decode(buf);
+            List<Integer> heroLevels = INT_LIST.decode(buf);
             int maxHeroes = ByteBufCodecs.INT.decode(buf);
             return new HeroMansionSyncDataS2C(pos, heroNames, heroTypes, heroHealths, heroMaxHealths, heroEntityIds, heroLevels, maxHeroes);
         }
@@ -54,17 +63,31 @@
         @Override
         public void encode(ByteBuf buf, HeroMansionSyncDataS2C value) {
             BlockPos.STREAM_CODEC.encode(buf, value.pos);
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, value.heroNames);
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).encode(buf, value.heroTypes);
-            ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list()).encode(buf, value.heroHealths);
-            ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list()).encode(buf, value.heroMaxHealths);
-            ByteBufCodecs.INT.apply(ByteBufCodecs.list()).encode(buf, value.heroEntityIds);
-            ByteBufCodecs.INT.apply(ByteBufCodecs.list()).encode(buf, value.heroLevels);
+            STRING_LIST.encode(buf, value.heroNames);
+            STRING_LIST.encode(buf, value.heroTypes);
+            FLOAT_LIST.encode(buf, value.heroHealths);
+            FLOAT_LIST.encode(buf, value.heroMaxHealths);
+            INT_LIST.encode(buf, value.heroEntityIds);
+            INT_LIST.encode(buf, value.heroLevels);
             ByteBufCodecs.INT.encode(buf, value.maxHeroes);
         }
     };
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Overwrites the menu's hero data and capacity with this packet's. The menu takes the
+     * packet's list instances directly, without copying them.
+     */
+    private void applyTo(HeroMansionMenu menu) {
+        menu.heroNames = heroNames;
+        menu.heroTypes = heroTypes;
+        menu.heroHealths = heroHealths;
+        menu.heroMaxHealths = heroMaxHealths;
+        menu.heroEntityIds = heroEntityIds;
+        menu.heroLevels = heroLevels;
+        menu.maxHeroes = maxHeroes;
+    }
 
     public static void handle(HeroMansionSyncDataS2C packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -76,14 +99,7 @@
             // player has moved to another mansion's menu before the packet arrives. If no menu
             // matches, the packet is ignored.
             if (currentMenu instanceof HeroMansionMenu menu && menu.pos.equals(packet.pos)) {
-                // The menu takes the packet's list instances directly, without copying them.
-                menu.heroNames = packet.heroNames;
-                menu.heroTypes = packet.heroTypes;
-                menu.heroHealths = packet.heroHealths;
-                menu.heroMaxHealths = packet.heroMaxHealths;
-                menu.heroEntityIds = packet.heroEntityIds;
-                menu.heroLevels = packet.heroLevels;
-                menu.maxHeroes = packet.maxHeroes;
+                packet.applyTo(menu);
             }
         });
     }
